The four pull methods of OverscrollEffectState can hand an edge effect numbers it is not meant to take. EdgeEffect expects a displacement between 0 and 1, but a position outside the container gives a negative value or one above 1. A container whose width or height is zero also turns the pull itself into Infinity or NaN, and NaN can come back to the caller as the distance taken. Pulls should always give the effect a displacement within range. With no positive extent along the pull, they should leave the effect alone and report 0. Ordinary pulls must behave as before.

Each of the four pull methods does the same job for one slot. It takes one half of the packed delta f, divides it by the matching half of size, and passes that fraction to the edge effect together with a displacement read from getScale. It then multiplies the resulting pull by the same half of size to get pixels back. Neither number is checked before it reaches onPull or onPullDistance.

The displacement is the first problem. EdgeEffect documents it as a value from 0 to 1 that says where along the edge the pull happens. The halves of getScale are a position divided by the container size, so they stay in that range only while the position lies inside the container. A drag that starts inside and wanders past a side probably keeps reporting positions, and then the ratio drops below 0 or rises above 1. pullRight and pullBottom pass it on as it is, while pullLeft and pullTop pass 1 minus it, which is just as far out of range.

Take a size of 200 by 100, a scaleX of 1.3 because the position is at x = 260, and a delta whose y half is 10. Today pullBottom computes a fraction of 0.1 and passes 1.3 as the displacement. With scaleX held to the range, it passes 1.0, which is the far end of the edge and the nearest honest answer. For pullLeft at the same position, the displacement goes from about -0.3 to 0. The fraction, and the pixels computed from it, do not depend on the displacement in this code.

The second problem is the division. With a size of 200 by 0 and the same delta, pullBottom computes 10 / 0, which is Infinity, and hands that to the effect. Below SDK 31 the fraction is not replaced by an onPullDistance result, so y2 is 0 times Infinity, which is NaN. The distance check there reads 0, so NaN is what the method returns. A delta of 0 is no safer, because 0 / 0 is already NaN. With the new lines pullBottom returns 0 before it asks for the effect at all.

OverscrollConsumer does test effectState.size with PackedSize.isEmpty, so the zero case is probably filtered out on its usual path. I still want the check inside the pull methods, because they are public and the comment on size openly says that a zero half yields Infinity or NaN. A NaN reported as consumed distance would spread into whatever offset arithmetic the caller does next, far from the division that produced it. Returning 0 is the right answer, since nothing was pulled and the whole delta remains available to the caller.

I check only the half that the method divides by, and not the whole size. pullTop and pullRight need a width, while pullLeft and pullBottom need a height. A container with a width but no height can still compute a meaningful horizontal fraction, and I see no reason to refuse it. The test is for values not above zero, so a negative extent, which would flip the sign of the pull, is turned away as well.

That choice leaves one corner to handle. If pullTop runs with a positive width and a zero height, the scaleY half is a position divided by zero. It can be Infinity or NaN even though the pull fraction is fine. Infinity is settled by coerceIn, which gives 1, but coerceIn lets NaN through because every comparison with NaN is false. So toDisplacement tests for NaN first and returns 0.5, the middle of the edge, because there is no position to prefer.

The obvious alternative is to clamp inside getScale, which would be a single place. I leave it alone because it is public and returns a position as a fraction of the container, and for that meaning a value such as 1.3 is correct. The restriction belongs to the displacement argument, so it belongs where that argument is prepared. A small private helper keeps the rule in one spot for all four methods. Clamping before the subtraction in pullLeft and pullTop gives the same range as clamping after it, so each method can call the helper in the same way.

The comment on size has to change with this, since the pull methods no longer produce Infinity or NaN from a zero half, while getScale still does. The comments on pullLeft, pullRight and pullBottom also need to say that the scale is held within range. The one on pullTop describes itself as working like pullLeft, so it stays true.

A test should check a position past each side for all four methods and assert that the displacement received is exactly 0 or 1. It should also pull with a zero width and a zero height, expecting 0 back and no call on the effect, and cover pullTop with a zero height, where 0.5 is expected when the position is 0 too. Finally, a position inside the container should give the same displacement, fraction and returned distance as today.

@@ -44,7 +44,8 @@
 
     /**
      * Width sits in the high 32 bits and height in the low 32, both as float bits; the pull
-     * methods divide by these halves, so a zero half yields Infinity or NaN there.
+     * methods divide by these halves and return 0 when the half they divide by is not positive.
+     * getScale makes no such check, so a zero half still yields Infinity or NaN there.
      */
     public var size: Long = 0L
         set(value) {
@@ -245,15 +246,26 @@
     }
 
     /**
+     * Holds one half of getScale within 0..1, the range an edge effect takes as displacement; a
+     * position outside the container gives a half beyond it. NaN, which 0 / 0 yields, becomes the
+     * middle of the edge, since coerceIn would let it through.
+     */
+    private fun toDisplacement(half: Float): Float =
+        if (half.isNaN()) 0.5f else half.coerceIn(0.0f, 1.0f)
+
+    /**
      * Takes the y half of f as a negated fraction of the height and pulls the left slot with
-     * displacement 1 − scaleX; from SDK 31 the pull is replaced by what onPullDistance returns,
-     * then scaled back to pixels.
+     * displacement 1 − scaleX, where scaleX is first held within 0..1; from SDK 31 the pull is
+     * replaced by what onPullDistance returns, then scaled back to pixels. Without a positive
+     * height the effect is left alone and 0 is returned.
      */
     public fun pullLeft(f: Long): Float {
-        val scale = getScale()
-        val sX = Float.fromBits((scale shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (height <= 0.0f) return 0.0f
+
+        val sX = toDisplacement(Float.fromBits((getScale() shr 32).toInt()))
         val y = Float.fromBits((f and 0xffffffffL).toInt())
-        val h2 = y / Float.fromBits((size and 0xffffffffL).toInt())
+        val h2 = y / height
 
         val leftEffect = edgeEffects.leftEffect()
 
@@ -264,7 +276,7 @@
             leftEffect.onPull(pull, 1.0f - sX)
         }
 
-        val result = Float.fromBits((size and 0xffffffffL).toInt()) * -pull
+        val result = height * -pull
 
         // If the effect still has distance, the full y counts as taken; below SDK 31 distance
         // reads 0 and pull is unchanged, so y = 30 over height 300 pulls -0.1 and returns 30.
@@ -279,10 +291,12 @@
      * and with displacement 1 − scaleY.
      */
     public fun pullTop(f: Long): Float {
-        val scale = getScale()
-        val sY = Float.fromBits((scale and 0xffffffffL).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        if (width <= 0.0f) return 0.0f
+
+        val sY = toDisplacement(Float.fromBits((getScale() and 0xffffffffL).toInt()))
         val u = Float.fromBits((f shr 32).toInt())
-        var vU = u / Float.fromBits((size shr 32).toInt())
+        var vU = u / width
 
         val topEffect = edgeEffects.topEffect()
         val invScale = 1.0f - sY
@@ -293,7 +307,7 @@
             topEffect.onPull(vU, invScale)
         }
 
-        val result = Float.fromBits((size shr 32).toInt()) * vU
+        val result = width * vU
 
         return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(topEffect) else 0f) == 0f)
             result
@@ -302,12 +316,16 @@
     }
 
     /**
-     * Negated x fraction against the width on the right slot, with scaleY itself as displacement.
+     * Negated x fraction against the width on the right slot, with scaleY, held within 0..1, as
+     * displacement; returns 0 without a positive width.
      */
     public fun pullRight(f: Long): Float {
-        val yScale = Float.fromBits((getScale() and 0xffffffffL).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        if (width <= 0.0f) return 0.0f
+
+        val yScale = toDisplacement(Float.fromBits((getScale() and 0xffffffffL).toInt()))
         val x = Float.fromBits((f shr 32).toInt())
-        val res = x / Float.fromBits((size shr 32).toInt())
+        val res = x / width
 
         val rightEffect = edgeEffects.rightEffect()
 
@@ -319,7 +337,7 @@
             rightEffect.onPull(animFloat, yScale)
         }
 
-        val y2 = Float.fromBits((size shr 32).toInt()) * -animFloat
+        val y2 = width * -animFloat
 
         return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(rightEffect) else 0f) == 0f)
             y2
@@ -328,13 +346,16 @@
     }
 
     /**
-     * Positive y fraction against the height on the bottom slot, with scaleX itself as
-     * displacement.
+     * Positive y fraction against the height on the bottom slot, with scaleX, held within 0..1,
+     * as displacement; returns 0 without a positive height.
      */
     public fun pullBottom(f: Long): Float {
-        val xScale = Float.fromBits((getScale() shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (height <= 0.0f) return 0.0f
+
+        val xScale = toDisplacement(Float.fromBits((getScale() shr 32).toInt()))
         val vec = Float.fromBits((f and 0xffffffffL).toInt())
-        var y = vec / Float.fromBits((size and 0xffffffffL).toInt())
+        var y = vec / height
 
         val bottomEffect = edgeEffects.bottomEffect()
 
@@ -344,7 +365,7 @@
             bottomEffect.onPull(y, xScale)
         }
 
-        val y2 = Float.fromBits((size and 0xffffffffL).toInt()) * y
+        val y2 = height * y
 
         val check = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottomEffect) else 0f
         return if (check == 0f) y2 else vec
